The developer settings screen lists the preset endpoints by name only, and the list gives no hint of which preset the API and web host fields currently hold. After tapping around or typing by hand, you have to read two addresses and remember whose they are. It is easy to end up with the API host of one environment and the web host of another. The list should show at all times which preset the two fields match, and point out presets that match on one host only. What tapping a preset does and what gets saved must stay as they are.

The screen has two halves that do not talk to each other after a tap. The fields are filled from `appPreferences.appUrl` and `appPreferences.webEndpoint`, and the list gets an `EndpointAdapter` built from the presets. Each row shows the preset's name in black and nothing else. No row looks different from any other, whatever the fields contain.

The cause is that the adapter has no notion of the field contents. It holds only the list of `Endpoint` values, and binding reads only `endpoints[position].name`. Information flows from a tapped row into the fields and never back. So the need is a small piece of state in the adapter, one entry per preset, that follows the two fields.

The case that matters most is not the full match but the mixed one. The two hosts are separate fields, so a developer can tap a preset and then overtype one of them. The result may be a pair that belongs to no single environment. A plain selected or not selected flag would show this as no match, which looks the same as a custom server. I therefore want four outcomes: nothing matches, only the API host matches, only the web host matches, or both do. A small enum, `HostMatch`, carries these, along with the text and the row colour each one needs.

The comparison belongs on `Endpoint`, because it already owns the two hosts. `matchFor` takes the two field texts and returns a `HostMatch`. That keeps the decision free of views, so it can be checked directly with strings, though the row colours come from the platform's `Color` class.

How strict the comparison should be takes some thought. The fields are pre-filled from properties that are not the ones the save methods write, as the comment there says, so the value that comes back may differ slightly in form from the preset, for instance by a closing slash. Whether it does still has to be checked. A closing slash or a different letter case does not point a host at another server, so I ignore one trailing slash and ignore case. I do not trim spaces: a stray space is a real mistake in a host, and a mark that glosses over it would be misleading. The leniency only affects the mark; the saved text is not touched.

One alternative is to remember the last tapped row and highlight that. It is simpler, but wrong as soon as somebody types in a field, and it says nothing when the screen opens with hosts already stored. Deriving the mark from the field text covers opening, tapping and typing with one rule. Another alternative is to print both hosts in every row. That gives more to read and still leaves the comparing to the person.

To keep the mark current I attach one `TextWatcher` to both fields. A tap on a row rewrites the fields, so it passes through the same watcher and the click handler needs no change. Restoring view state after a rotation also sets the text of the fields, and by then the watcher is attached, so the marks follow the restored text rather than the pre-filled one. I also run the comparison once when the watcher is attached, since the pre-fill happens before that.

A tap sets the API field first and the web field second, so the watcher runs twice and there is a short moment when both presets involved are half matched. Both calls happen inside the same click, before the list lays out again, so nobody sees the intermediate state. Binding reads the adapter's latest `matches`, not a value carried along with the notification, so the final state is what gets drawn.

For refreshing I do not want to call `notifyDataSetChanged` on every keystroke. Most characters typed change no row at all. `showMatches` compares the new outcomes with the previous ones and notifies only the positions that differ. I pass a payload with `notifyItemChanged`, because the default item animator then reuses the same row view instead of cross-fading to a second one, which would flicker while typing.

The row itself stays the same single text view. On a full match the text is still exactly the preset's name; what changes is the background colour and the selected state, so accessibility services can announce it and the mark does not rest on colour alone. On a partial match the name gets a short note saying which host matches, and a different background. Because row views are recycled, all of these properties have to be set on every bind, including the transparent background and the cleared selected state for rows that match nothing.

Take two presets, A and B. When the fields hold both of A's hosts, today the rows read "A" and "B" in black and look alike. With the new lines row A has a green background and is selected, while row B is plain. If I then replace the web field with B's web host, today still nothing changes in the list. With the new lines row A reads "A (API host only)", row B reads "B (web host only)", both on the amber background, and neither is selected.

Other inputs fall out of the same rule. An empty field equals no preset host that has text in it, so it contributes no match. A custom server in both fields leaves every row plain, which is the right answer. A's API host typed with one closing slash still counts as A's; with a space in front of it, it does not.

Nothing changes for whoever opens the screen. `HomeFragment` constructs `DeveloperSettingsFragment()` without arguments and goes on doing so, and the constructors of `Endpoint` and `EndpointAdapter` keep their parameters. I leave the list's scroll position alone too: a marked preset far down may need scrolling to, but a list that opens somewhere else would be a separate change in behaviour. The header comment and the comment on row labels both describe the list, so they have to mention the marks.

Tests should pin down `matchFor` for all four outcomes, plus the trailing slash, the letter case and the leading space. On the screen itself, a test should tap one preset and check that only its row is selected, then overtype one field and check that the row loses its selection and gains the note. A last one should tap a second preset and check that the first row goes back to its bare name and a transparent background, since a forgotten reset is the likeliest mistake in a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer choose or type the API and web hosts the app uses and write them to
  * appPreferences. onViewCreated fills two edit fields from the current preferences and lists the
- * preset endpoints. Tapping a preset only copies its hosts into those fields. The commit button
+ * preset endpoints, marking those whose hosts the fields hold at the moment. Tapping a preset
+ * only copies its hosts into those fields. The commit button
  * saves both fields, asks for a restart and leaves the screen. Two more buttons show the Firebase
  * instance ID in a dialog and open LoginStateDebugFragment.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,41 @@
     /**
      * One preset: the label shown in the list, plus the API host and web host it fills in.
      */
-    data class Endpoint(val name: String, val apiHost: String, val webHost: String)
+    data class Endpoint(val name: String, val apiHost: String, val webHost: String) {
+
+        /**
+         * Tells which of this preset's hosts the given field texts hold.
+         */
+        fun matchFor(apiText: String, webText: String): HostMatch {
+            val apiMatches = sameHost(apiHost, apiText)
+            val webMatches = sameHost(webHost, webText)
+            return when {
+                apiMatches && webMatches -> HostMatch.BOTH
+                apiMatches -> HostMatch.API_ONLY
+                webMatches -> HostMatch.WEB_ONLY
+                else -> HostMatch.NONE
+            }
+        }
+
+        /**
+         * Letter case and one trailing slash do not lead to another server, so they are ignored.
+         * Spaces are not, because the field text is saved with them.
+         */
+        private fun sameHost(presetHost: String, text: String): Boolean {
+            return presetHost.equals(text.removeSuffix("/"), ignoreCase = true)
+        }
+    }
+
+    /**
+     * How much of a preset the two edit fields hold. The note follows the preset name in the list
+     * and the color fills the background of the row. A full match needs no note.
+     */
+    enum class HostMatch(val note: String, val rowColor: Int) {
+        NONE("", Color.TRANSPARENT),
+        API_ONLY(" (API host only)", Color.rgb(255, 236, 179)),
+        WEB_ONLY(" (web host only)", Color.rgb(255, 236, 179)),
+        BOTH("", Color.rgb(200, 230, 201))
+    }
 
 
     /**
@@ -91,6 +128,25 @@
     }
 
     /**
+     * Marks the presets for the present field texts, and again after every change to either field,
+     * whether it is typed, copied in by a row tap or restored with the view state.
+     */
+    private fun followHostFields(apiField: EditText, webField: EditText, adapter: EndpointAdapter) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.showMatches(apiField.text.toString(), webField.text.toString())
+            }
+        }
+        apiField.addTextChangedListener(watcher)
+        webField.addTextChangedListener(watcher)
+        adapter.showMatches(apiField.text.toString(), webField.text.toString())
+    }
+
+    /**
      * Declared inner so that row clicks can reach the fragment's requireView() and its edit
      * fields.
      */
@@ -98,14 +154,39 @@
 
         inner class EndpointViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+        /**
+         * One entry per preset, in list order. Nothing is marked until showMatches is called.
+         */
+        private var matches = endpoints.map { HostMatch.NONE }
+
+        /**
+         * Compares every preset with the field texts and refreshes only the rows whose mark
+         * changes, since most keystrokes change none.
+         */
+        fun showMatches(apiText: String, webText: String) {
+            val previous = matches
+            matches = endpoints.map { it.matchFor(apiText, webText) }
+            matches.forEachIndexed { position, match ->
+                if (match != previous[position]) {
+                    // The payload makes the list rebind the same row view instead of
+                    // cross-fading to a new one.
+                    notifyItemChanged(position, match)
+                }
+            }
+        }
+
 
         override fun onBindViewHolder(holder: EndpointViewHolder, position: Int) {
             /**
-             * Each row is labelled only with the preset name; the hosts stay hidden until it is
-             * tapped.
+             * Each row is labelled with the preset name, plus a note if only one of its hosts is
+             * in the fields; the hosts themselves stay hidden until it is tapped. Row views are
+             * reused, so the mark is set or cleared on every bind.
              */
-            holder.textView.setText(endpoints[position].name)
+            val match = matches[position]
+            holder.textView.setText(endpoints[position].name + match.note)
             holder.textView.setTextColor(Color.BLACK)
+            holder.textView.setBackgroundColor(match.rowColor)
+            holder.textView.isSelected = match == HostMatch.BOTH
             /**
              * The click only rewrites the two edit fields, and nothing is saved until commit is
              * pressed; the position is the one captured when the row was bound.
@@ -142,13 +223,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Pre-fills the fields from appUrl and webEndpoint, which are not the same properties the
         // save methods write.
-        requireView().findViewById<EditText>(R.id.edit_api_host).setText(appPreferences.appUrl)
-        requireView().findViewById<EditText>(R.id.edit_web_host).setText(appPreferences.webEndpoint)
+        val apiField = requireView().findViewById<EditText>(R.id.edit_api_host)
+        val webField = requireView().findViewById<EditText>(R.id.edit_web_host)
+        apiField.setText(appPreferences.appUrl)
+        webField.setText(appPreferences.webEndpoint)
 
         // The layout manager and adapter are set together so the preset list shows as a vertical
         // list.
-        requireView().findViewById<RecyclerView>(R.id.list_endpoints).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.list_endpoints).adapter = EndpointAdapter(endpoints)
+        val endpointAdapter = EndpointAdapter(endpoints)
+        val endpointList = requireView().findViewById<RecyclerView>(R.id.list_endpoints)
+        endpointList.layoutManager = LinearLayoutManager(activity)
+        endpointList.adapter = endpointAdapter
+
+        // Comes after the pre-fill, so the first marks already reflect the current preferences.
+        followHostFields(apiField, webField, endpointAdapter)
 
 
         val appIdsButton = requireView().findViewById<Button>(R.id.btn_appIds)
